The number field only accepts typed digits and a minus sign. For the small, bounded values it is used for, such as IP octets, ports, timeouts and cache sizes, there is no quick way to nudge a value up or down. Users have to retype it and only learn about a range violation later through the error message. The Up and Down arrow keys, and Page Up and Page Down for bigger jumps, should change the value by a configurable step. They should never leave the field's allowed range, and they should stop exactly at the range limit. Existing construction must keep working unchanged.

Right now the field is a pure text filter. NumberFieldDocument.insertString lets through only digits and '-'. It also rejects any proposed text that does not parse as an int, with a lone "-" as the one exception. Range checking happens only later, when a caller asks getErrorMessage and receives a message built from m_range.getRangeError(). Nothing reacts to navigation keys. In a single-line text field, Up, Down, Page Up and Page Down do little or nothing. So a user who wants to go from 250 to 251 in an octet field has to edit the characters by hand.

The field already knows everything it needs to support stepping. It can parse the current text, it has setNumericValue, and it holds an IntegerRange whose inRange tells it whether a candidate value is acceptable. That makes this a natural place for the feature. Callers, such as the IP range editor and the server configuration panel, only construct the field and read it back, so they get the behaviour without any changes.

I will install a key listener on the field in the constructor. Up and the keypad Up step by +1 unit and Down by -1 unit. Page Up and Page Down step by a fixed multiple of ten units. One unit is a step size that defaults to 1. It can be given through a new five-argument constructor or changed later through a setter. The existing four-argument constructor delegates with a step of 1, so every current call such as new NumberField(null, 0, 3, new IntegerRange(true, 0, true, 255)) still compiles and behaves as before, apart from the new keys. The setter rejects a step below 1 with IllegalArgumentException, because zero or negative steps would make the keys meaningless or inverted.

I am choosing a listener over key bindings in the input map because the ordering is simple. JComponent hands the event to key listeners first. If the listener consumes the event, the text component's own bindings never see it, so stepping cannot also move the caret. The listener is a small static nested class holding a reference to the field. This follows the pattern NumberFieldDocument already uses. The listener does nothing when the field is disabled or not editable, because a read-only value must not change from the keyboard. It consumes only the four keys it handles, so every other key behaves as it does today.

The stepping itself lives in a private method on the field. It first parses the text. If parsing fails, which for this field means the text is empty or a lone "-", there is no value to step from, and the method does nothing. The alternatives were starting from m_originalValue or from zero. Both would surprise the user by inventing a number. Doing nothing also matches the class's existing habit of silently dropping what it cannot accept.

The harder part is the range. The obvious approach is to compute current + delta and refuse if it falls outside m_range. That fails the user near a boundary. With the default step and a value of 250 in a 0..255 field, Page Up would do nothing, and 255 could only be reached by pressing Up five times. I want the step to stop at the limit instead. IntegerRange exposes only inRange and getRangeError, not its bounds, so I cannot clamp directly.

What I can do is search. If the full target is in range, take it. Otherwise binary-search between the current value, which is in range, and the target, which is not, for the farthest value in the stepping direction that inRange still accepts. This relies on the range being a single contiguous interval. That is probably true given the constructor shape (inclusive flag, lower bound, inclusive flag, upper bound), but it is worth confirming in IntegerRange. Walking one unit at a time would be simpler, but its cost grows with the step size. The binary search takes a few dozen inRange calls at most.

Overflow is the other trap. The current value can be near Integer.MAX_VALUE, and delta is steps times the step size, which can itself overflow int. So the multiplication and the addition are done in long. The target is clamped to the int range before it is tested, and the midpoint is computed as lo + (hi - lo) / 2 in long. That expression works in both directions, since hi - lo is negative when stepping down, and it never overflows. The loop ends when lo and hi are adjacent, and lo is the answer. If nothing beyond the current value is in range, the value is left untouched.

One deliberate consequence is that a value already outside the range does not move. I only step from an in-range value, because the search needs a known-good starting point. For example, if the user typed 300 into a 0..255 field, pressing Down leaves 300 alone, and getErrorMessage still reports it as before. I prefer that to guessing which boundary to snap to.

Writing the new value goes through setNumericValue, which calls setText. That passes through the document filter with m_initializing false. setText replaces the whole content, so insertString sees an empty current text and a proposed string such as "251" or "-4", which parses and is accepted. A stepped value is within the range. For the existing callers the column size is at least the width of the range's extremes, so the LengthControlDocument limit should not truncate it. That still has to be checked for any caller whose size is tighter than its range. Afterwards I put the caret at the end of the text so further typing appends naturally.

Here are two concrete cases in a 0..255 field with the default step. With text "250", pressing Up today leaves the text as "250". With the change the text becomes "251", and Page Up from "250" targets 260, which is out of range, so the search settles on 255. With text "-", pressing Down today does nothing, and it still does nothing afterwards because "-" does not parse. With a step of 5 and text "3", Page Down targets -47, which is out of range, and the search stops at 0.

isModified compares m_originalValue with getNumericValue, so a stepped value correctly counts as a modification, and stepping back to the original value clears it. getNumericValue, getErrorMessage, selectForEdit and the insert filtering are otherwise unchanged. The class comment needs a sentence about the new keys so it stays accurate. I also add a getter for the step size to go with the setter.

A test should pin down several behaviours. Up and Down move by exactly one step. Page Up and Page Down move by ten steps. A step that would cross a bound stops exactly on the bound. A value already on the bound does not move. Empty text and "-" do not change. A disabled or non-editable field ignores the keys. Values near Integer.MAX_VALUE and Integer.MIN_VALUE with a wide range do not wrap around. A step size of 0 is rejected. It should also confirm that a consumed Up key leaves the caret at the end of the text and not wherever the default handling would have put it.

@@ -1,4 +1,7 @@
 package com.caltalix.starteam.admintool;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -7,10 +10,23 @@
 /**
  * A text field that takes only digits and '-', and whose whole text must parse as an int. A lone
  * "-" is also allowed so a negative number can be started.
+ * <p>
+ * While the field is enabled and editable, Up and Down change the value by one step, and Page Up
+ * and Page Down by ten steps. A step never leaves the range; it stops at the range limit instead.
  */
 public class NumberField extends StTextField
 {
 	public NumberField( String fieldName, int initialValue, int size, IntegerRange range )
+	{
+		this(fieldName, initialValue, size, range, 1);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the arrow keys change the value by
+	 * <code>stepSize</code> instead of by 1.
+	 */
+	public NumberField( String fieldName, int initialValue, int size, IntegerRange range,
+		int stepSize )
 	{
 		super(size, size);
 		try
@@ -27,6 +43,8 @@
 		{
 			m_initializing = false;
 		}
+		setStepSize(stepSize);
+		addKeyListener(new StepKeyListener(this));
 	}
 	
 	protected Document createDefaultModel()
@@ -98,6 +116,45 @@
         NumberField numberField;
 	}
 	
+	static class StepKeyListener extends KeyAdapter
+	{
+		StepKeyListener( NumberField field )
+		{
+			numberField = field;
+		}
+		public void keyPressed( KeyEvent e )
+		{
+			if (!numberField.isEnabled() || !numberField.isEditable())
+			{
+				return;
+			}
+			int steps;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					steps = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					steps = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					steps = PAGE_STEP_MULTIPLE;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					steps = -PAGE_STEP_MULTIPLE;
+					break;
+				default:
+					return;
+			}
+			numberField.stepValue(steps);
+			// Consumed so the text component does not also move the caret for this key.
+			e.consume();
+		}
+		NumberField numberField;
+	}
+	
 	private boolean validChar(char ch)
 	{
 		return Character.isDigit(ch) || ch == '-';
@@ -146,6 +203,74 @@
 		setText(Integer.toString(n));
 	}
 	
+	public int getStepSize()
+	{
+		return m_stepSize;
+	}
+	
+	public void setStepSize(int stepSize)
+	{
+		if (stepSize < 1)
+		{
+			throw new IllegalArgumentException("Invalid step size: " + stepSize);
+		}
+		m_stepSize = stepSize;
+	}
+	
+	/**
+	 * Moves the value by the given number of steps. Text that does not parse, or a value that is
+	 * already out of range, is left alone. A step that would leave the range stops at the
+	 * farthest value in that direction that is still in range.
+	 */
+	private void stepValue( int steps )
+	{
+		int current;
+		try
+		{
+			current = Integer.parseInt(getText());
+		}
+		catch (NumberFormatException e)
+		{
+			// Nothing to step from, e.g. "" or a lone "-".
+			return;
+		}
+		if (steps == 0 || !m_range.inRange(current))
+		{
+			return;
+		}
+		long target = (long)current + (long)steps * m_stepSize;
+		target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+		long reached;
+		if (m_range.inRange((int)target))
+		{
+			reached = target;
+		}
+		else
+		{
+			// lo is always in range and hi never is; narrow them down until they are adjacent.
+			long lo = current;
+			long hi = target;
+			while (Math.abs(hi - lo) > 1)
+			{
+				long mid = lo + (hi - lo) / 2;
+				if (m_range.inRange((int)mid))
+				{
+					lo = mid;
+				}
+				else
+				{
+					hi = mid;
+				}
+			}
+			reached = lo;
+		}
+		if (reached != current)
+		{
+			setNumericValue((int)reached);
+			setCaretPosition(getText().length());
+		}
+	}
+	
 	/**
 	 * Returns null when the text parses and is within range. Otherwise the message is prefixed
 	 * with the field name when one was given.
@@ -198,4 +323,8 @@
 	private IntegerRange m_range;
 	private String m_fieldName;
 	private int m_originalValue;
+	private int m_stepSize = 1;
+	
+	/** Number of steps taken by Page Up and Page Down. */
+	private static final int PAGE_STEP_MULTIPLE = 10;
 }
